The permission-result callback shared by the four announcer screens takes a host object and a numeric kind. Nothing checks that the two agree. An unknown kind or a host of the wrong activity class is accepted without complaint. Only later, when the user answers the permission dialog, does it blow up with a ClassCastException, far from the line that built it. An unknown kind is silently treated as the WhatsApp Business screen.

The callback should refuse a bad kind or a mismatched host as soon as it is constructed, with a message naming the kind and the class it expected. Correct registrations must behave exactly as they do today.

The callback stores `host` as a plain Object and `kind` as an int. All type knowledge lives in `onActivityResult`, where each case casts `host` to the activity class belonging to its kind. The header comment admits the consequence: a host that does not match its kind throws ClassCastException. The switch comment admits another: any kind other than 5, 12 and 14 falls to the default and is cast to the business screen. So the pairing of host and kind is only checked by accident, at the moment the permission answer arrives. By then the stack trace points into the result dispatch rather than at the `registerForActivityResult` call that paired the wrong values.

Two examples show the gap. Take a host that is a TelviVanActivity with kind 15. Today the constructor accepts it, and `onActivityResult` lands in `default`, where the cast to WhatsAppbAnnouncerActivity throws ClassCastException. Now take a MiviRexActivity with kind 12. Today it is accepted too, and it fails in case 12 when cast to TelviVanActivity. Under the new lines, kind 15 fails in the constructor with "Unknown announcer kind: 15". The MiviRexActivity with kind 12 fails there with "Host for kind 12 must be …TelviVanActivity but was …MiviRexActivity", using the fully qualified class names. Both are IllegalArgumentException. The correct pairing, a WhatsAppbAnnouncerActivity with kind 16, passes the check and reaches the same battery-optimization test as before.

I want one place that maps each kind to its activity class, and I want the constructor to consult it. A private static `hostClassFor(int)` returns MiviRexActivity.class for 5, TelviVanActivity.class for 12, DrameTroActivity.class for 14 and WhatsAppbAnnouncerActivity.class for 16. Any other kind throws IllegalArgumentException. The constructor then tests `expected.isInstance(host)` before assigning the final fields. `isInstance` accepts subclasses exactly as the casts in `onActivityResult` do, so the check admits the same hosts the casts would.

The code suggests other routes, and I reject them. I could drop `kind` and dispatch on the runtime class of `host`. But `kind` is a public field that other code may read, and the four call sites pass it explicitly, so its meaning should stay. I could make the class generic or add one factory per screen, but every caller builds it with `new PermissionResultCallback(this, n)`, and that call must keep compiling unchanged. I could also narrow the parameter types to what the battery classes accept and merge the four cases. I don't know those parameter types for certain, so the per-case casts stay as they are.

Once the constructor guarantees the pairing, the switch in `onActivityResult` should say what it handles. The old `default` that stood in for 16 becomes an explicit `case 16`. A new `default` throws IllegalStateException with the kind. That branch is unreachable for any object that got past the constructor, but it keeps the switch honest if someone later widens the mapping without adding a case. The switch comment changes to say only 5, 12, 14 and 16 are admitted. The field comment changes to say the casts cannot fail. The header and class comments now describe the early IllegalArgumentException instead of the late ClassCastException.

One behaviour change a caller could notice is a null `host`. Today a null host is accepted, and the cast of null succeeds. Whatever happens next depends on the battery helpers, probably a NullPointerException inside them. Now `isInstance(null)` is false, so construction throws IllegalArgumentException and the message says "null". All known registrations pass `this`, so none of them hits this.

The registrations run inside field initializers of the activities (and a `registerForActivityResult` call in MiviRexActivity). By that point `this` already has its full runtime class, so `isInstance` sees the real subclass. The pairs in use are MiviRexActivity with 5, TelviVanActivity with 12, DrameTroActivity with 14 and WhatsAppbAnnouncerActivity with 16, and each matches the mapping. None of them changes behaviour. The result object is still never read, so granted and denied still lead to the same battery step.

A test should pin down several things. Each of the four valid pairs constructs and keeps its `host` and `kind`. An unknown kind such as 15 is rejected with a message naming it. A valid kind with the wrong host class, say kind 5 with a DrameTroActivity, is rejected with a message naming both classes. A null host is rejected. A test that checked the old silent fallback of unknown kinds to the business screen would no longer hold, and that is the point of the change.

The exception messages are built only from `kind` and class names via `getName()`. Nothing stored or sent depends on them, so their wording carries no compatibility burden beyond being readable in a crash log.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of an announcer screen's permission launcher and goes on to the battery
  * optimization prompt on the screen that kind selects. The result object is never read, so granted
- * and denied lead to the same step. Each case casts host to its own activity class, so a host that
- * does not match its kind throws ClassCastException.
+ * and denied lead to the same step. The constructor checks that kind is one of the four known
+ * values and that host is an instance of the activity class that kind selects, so a mismatch
+ * fails with IllegalArgumentException when the callback is built rather than with a
+ * ClassCastException when the permission answer arrives.
  */
 package callbacks;
 
@@ -20,25 +22,52 @@
  * The answer to an announcer screen's permission request; kind picks the screen (5 calls, 12
  * SMS, 14 WhatsApp, 16 WhatsApp Business). Whatever the answer, the screen goes on as onCreate
  * does when the permission is already held: the battery-optimization request, unless already
- * exempt.
+ * exempt. Any other kind, or a host of the wrong class, is rejected by the constructor.
  */
 public final class PermissionResultCallback implements ActivityResultCallback {
     /**
-     * host is typed as Object so one class serves four activity types. The cast in each case
-     * restores the type.
+     * host is typed as Object so one class serves four activity types. The constructor has
+     * already checked host against kind, so the cast in each case restores the type and cannot fail.
      */
     public final Object host;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not 5, 12, 14 or 16, or if host is null or not
+     *     an instance of the activity class that kind selects
+     */
     public PermissionResultCallback(Object host, int kind) {
+        Class<?> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Host for kind " + kind + " must be "
+                    + expected.getName() + " but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.host = host;
         this.kind = kind;
     }
 
+    /**
+     * Maps kind to the activity class its case in onActivityResult casts host to.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case 5:
+                return MiviRexActivity.class;
+            case 12:
+                return TelviVanActivity.class;
+            case 14:
+                return DrameTroActivity.class;
+            case 16:
+                return WhatsAppbAnnouncerActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown announcer kind: " + kind);
+        }
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        // Any kind other than 5, 12 and 14 falls to the default and is cast to the business
-        // screen, as kind 16 is.
+        // The constructor admits only 5, 12, 14 and 16, each with a host of the matching class.
         switch (this.kind) {
             case 5: {
                 MiviRexActivity activity = (MiviRexActivity) this.host;
@@ -64,13 +93,15 @@
                 }
                 return;
             }
-            default: {
+            case 16: {
                 WhatsAppbAnnouncerActivity activity = (WhatsAppbAnnouncerActivity) this.host;
                 if (BatteryOptimizationHelper.isRequired() && !BatteryOptimizationChecker.isIgnoringBatteryOptimizations(activity)) {
                     BatteryOptimizationHelper.request(activity);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown announcer kind: " + this.kind);
         }
     }
 }
